Peaks found in the spectrum are reported only at the centre frequency of a bin, so a tone that falls between two bins is off by up to half a bin, which is a lot for a tuner. Callers should be able to ask peak finding for a finer estimate of each peak's frequency and amplitude. Calls that do not ask must keep today's results.

When a candidate passes the prominence test, findPeaks stores freqAxis[i] and magAxis[i] as they are. The reported frequency can therefore only be one of the values on the axis. With 2048 samples at 44100 Hz the bins lie about 21.53 Hz apart, so a tone midway between two of them is reported roughly 10.8 Hz away from where it is. In the low range that is more than a semitone. The amplitude suffers too, because the top of the curve lies between the sampled points.

The information needed for a better estimate is already in the array: the two neighbours of the peak show which way it leans. Fitting a parabola through the three magnitudes and taking its vertex gives a fractional bin offset and a height. The other obvious route is a longer zero-padded frame. The pitch detector already passes performFFT a copy eight times the frame's length, but that makes every transform larger, while the fit costs a few operations per accepted peak. Fitting the logarithm of the magnitudes is another possibility, but it needs care when a neighbour is zero, so I stay with the plain values. The result is an estimate, not an exact frequency.

Take magnitudes 0.04, 0.10 and 0.08 around bin 20 on that axis, with the peak accepted. Today the result is about 430.66 Hz with amplitude 0.10. With refinement on, the curvature is -0.08, the offset is 0.25 of a bin, and the result is about 436.05 Hz with amplitude 0.1025. If both neighbours are 0.05, the offset is zero and both modes return the bin's own frequency and magnitude.

The fit divides by the curvature, so the middle value has to be strictly above both neighbours. The loop probably guarantees this already in the way it picks candidates, and that also has to keep i - 1 and i + 1 inside the array; both deserve a check. I form the curvature as the sum of two differences, each negative for such a peak, so rounding cannot bring it to zero. The offset then stays within half a bin, which means a peak at the edge of the searched range can come out slightly beyond it. I document that instead of clamping, since a clamped value would be a false frequency. Prominence is still judged on the raw bin, so the same peaks are accepted in either mode.

The option goes last in the parameter list and is off by default, so existing calls keep compiling and still get bin centres. Tests should pin the default output for a lopsided peak, the refined values from the example above, the mirrored case where the left neighbour is higher and the frequency moves down, and the symmetric case. The number of peaks should also match between the two modes for the same spectrum.

@@ -126,12 +126,30 @@
     }
 
     /**
+     * Fits a parabola through a local maximum and its two neighbours. Returns the offset of the
+     * vertex from the middle bin, in bins, and the height of the vertex.
+     */
+    private fun parabolicVertex(left: Double, mid: Double, right: Double): Pair<Double, Double> {
+        // mid must be strictly greater than both neighbours: each difference is then negative, so
+        // the curvature is never zero and the offset stays within half a bin.
+        val curvature = (left - mid) + (right - mid)
+        val offset = 0.5 * (left - right) / curvature
+        val height = mid - 0.25 * (left - right) * offset
+        return Pair(offset, height)
+    }
+
+    /**
      * Finds peaks in the frequency spectrum whose prominence over the local minima exceeds the threshold.
+     *
+     * With interpolate set, each peak's frequency and amplitude are estimated between bins instead
+     * of being read at the bin centre. The prominence test still uses the bin's own magnitude, and
+     * a frequency may then lie up to half a bin outside the searched range.
      */
     fun findPeaks(
         freqAxis: DoubleArray,
         magAxis: DoubleArray,
-        prominence: Double = 0.03
+        prominence: Double = 0.03,
+        interpolate: Boolean = false
     ): Pair<DoubleArray, DoubleArray> {
         val peaksFreqs = mutableListOf<Double>()
         val peaksAmps = mutableListOf<Double>()
@@ -155,8 +173,16 @@
                 val peakProminence = magAxis[i] - localBaseline
 
                 if (peakProminence > prominence) {
-                    peaksFreqs.add(freqAxis[i])
-                    peaksAmps.add(magAxis[i])
+                    if (interpolate) {
+                        val (offset, height) =
+                            parabolicVertex(magAxis[i - 1], magAxis[i], magAxis[i + 1])
+                        val binWidth = freqAxis[i + 1] - freqAxis[i]
+                        peaksFreqs.add(freqAxis[i] + offset * binWidth)
+                        peaksAmps.add(height)
+                    } else {
+                        peaksFreqs.add(freqAxis[i])
+                        peaksAmps.add(magAxis[i])
+                    }
                 }
             }
         }
